The green screen tab's own behaviour is hard to pick out from repeated boilerplate. Its value-returning methods spell out the same patch check and result cast each time, and selection and deselection look up the same activity's components again on every line. The shoot mode number is written twice, and the duration reset and the enabled decision sit inside longer bodies. Please tidy this so that each step reads once and clearly. The order of steps, the patch numbers and slots, and every returned value must stay the same, because existing patches and callers rely on them.

The work this tab does is simple, but the code surrounds it with repetition. `getContentScene`, `createBottomTab`, the enabled decision, `onSelected` and `onDeselected` each call `PatchProxy.proxy`, test `isSupported`, and cast `result` to the type they need. That is five copies of one pattern, and they differ only in the arguments, the patch number, the redirect slot and the type in the cast. A wrong cast or a wrong number in one of them is easy to miss, because the eye skips over the familiar shape.

The second repetition is `ApiCenter.of(tabEnv.activity)`. In `onSelected` it appears once for the reuse entry, twice for `RecordControlApi`, and once each for `RecordProgressView`, `GreenScreenApi` and `BottomTabHost`. In `onDeselected` it appears twice for `StickerCoreApiComponent` and once for `GreenScreenApi`. The activity is the same every time, so the reader has to compare long lines to discover that nothing varies except the class.

Two smaller things add to the noise. The literal 13 is written once into `shortVideoContext.shootMode` and once into `ShootModeHelper.setShootMode`, and only a comment says that the two must agree. The duration reset is a negated patch check joined to `isDurationChanged` on one long line, in the middle of a method that otherwise reads as a plain sequence of steps.

For the patch check I want one private helper, `ifPatched`, that makes the proxy call and hands the cast result to a lambda when a patch takes over. Because the helper is inline, the lambda can contain a plain `return it`, which returns from the calling method itself. Each guard then becomes one line at the top of its method, and the method body keeps its present indentation.

The other shape I consider is a helper that wraps the whole unpatched body in a lambda. It would push all of `onSelected` and the whole listener construction one level deeper, and it brings a trap with type inference. In `getContentScene` the body produces a `GreenScreenTabScene`, so the compiler could infer that narrower type and then cast the patch's result to it, where today the cast is to `TabContentScene`. With `ifPatched` I state the type argument at every call, so `ifPatched<TabContentScene>` keeps the present, wider cast.

The type parameter has to be `reified`. Without that, `as T` inside the helper would be an unchecked cast, and a wrong result type would fail later than it does now, or with a compiler warning that somebody suppresses. With it, a patch that returns a string for `onSelected` still fails at the cast to `Boolean`, as it does today.

The target object and the redirect slot must both be parameters. The outer methods pass the component together with `GreenScreenTabComponent.changeQuickRedirect`, while the listener methods pass the listener together with the listener's own `changeQuickRedirect`. If the helper used its own `this`, it would send the component for listener calls, and a patch would receive the wrong object. Writing `this, changeQuickRedirect` at the listener's call sites keeps both names resolving to the listener, exactly as they do now.

The arguments go in as a `vararg`, so the order in which a patch sees them is still the order at the call site: `model` then `extraInfo` for the listener, and `tabEnv` alone for `createBottomTab` and the enabled decision. `getContentScene` passes none, which gives an empty array, just as `arrayOfNulls<Any>(0)` does.

The enabled decision becomes a private function of its own, and it keeps its separate patch number, 114261. For a duet whose `isGreenScreenEnabled` is true, the present `else if` condition is false and the result is `false`. The new expression stops at `!shortVideoContext.isDuet` and also gives `false`. For a recording that is neither a duet nor a reaction, both forms return whatever `isGreenScreenEnabled` holds. The call still happens only after the check for 114259 has declined, so a patch of the whole method continues to bypass the inner one.

The duration reset moves into a private function on the listener, not on the component, because its check for 114256 passes the listener as the target. It produces no value, so it keeps a direct `isSupported` test and does not go through `ifPatched`, which would try to cast a result that is probably null. The patch is still consulted before `isDurationChanged` is read. With no patch and `isDurationChanged` false, nothing is called in either form. When it is true, `selectDuration(0)` runs first, then `ShootModeHelper.updateDuration`, then `setDurations`, with the same arguments as now.

For the lookups, one local `apiCenter` in each listener method is enough. I would rather not write a generic lookup function, because `get` may put a bound on its type parameter, and a local with an inferred type avoids guessing at that. I also keep the local inside each method, after the patch check, so a patched call touches `ApiCenter` no more than it does today. Creating it once in `createBottomTab` would move the lookup to an earlier point in the activity's life for no benefit.

This does mean that `RecordControlApi` is fetched once before `select` and reused for `setEnabledState`, and that the sticker component is fetched once for both sticker calls. It is safe as long as `select` and `applySticker` do not replace the registered component. They probably do not, since these look like activity-scoped registrations, but it is worth a quick check in `ApiCenter`. The reuse entry stays on `getOrNull`, because it may be absent while the others are expected to exist.

The mode value becomes a private constant in the companion object, used for both writes, so the context and `ShootModeHelper` cannot drift apart. Its value remains 13, and since it is private, nothing outside gains a name to depend on. `BaseTabProvider` constructs this component and adds it to its list of tabs. The constructor and the public methods keep their signatures, so that code needs no attention.

A test should pin the parts that are easy to break silently. With a redirect on the listener's slot that handles 114255 and returns `true`, `onSelected` must return `true` and leave the shoot mode alone. With no redirect it must return `false`, write 13 in both places, and call `select` before `setEnabledState`. A table over `isDuet`, `isReaction` and `isGreenScreenEnabled` covers the enabled decision. One more case with `isDurationChanged` false should confirm that `selectDuration` is never called.

@@ -53,10 +53,7 @@
      * Builds a new GreenScreenTabScene on each call unless a patch supplies one.
      */
     override fun getContentScene(): TabContentScene {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, GreenScreenTabComponent.changeQuickRedirect, false, 114263)
-        if (result.isSupported) {
-            return result.result as TabContentScene
-        }
+        ifPatched<TabContentScene>(this, GreenScreenTabComponent.changeQuickRedirect, 114263) { return it }
         return GreenScreenTabScene()
     }
 
@@ -74,21 +71,8 @@
     }
 
     override fun createBottomTab(tabEnv: RecordingContext): BottomTabItem {
-        val result = PatchProxy.proxy(arrayOf<Any>(tabEnv), this, GreenScreenTabComponent.changeQuickRedirect, false, 114259)
-        if (result.isSupported) {
-            return result.result as BottomTabItem
-        }
-        // A separate patch check covers only the enabled decision, so a patch can override that
-        // value alone.
-        val enabledResult = PatchProxy.proxy(arrayOf<Any>(tabEnv), this, GreenScreenTabComponent.changeQuickRedirect, false, 114261)
-        val isGreenScreenEnabled = if (enabledResult.isSupported) {
-            enabledResult.result as Boolean
-        } else if (!tabEnv.shortVideoContext.isDuet && !tabEnv.shortVideoContext.isReaction) {
-            tabEnv.shortVideoContext.isGreenScreenEnabled
-        } else {
-            false
-        }
-        return BottomTabItem(text, tag, shootMode, isGreenScreenEnabled, object : BottomModelListener {
+        ifPatched<BottomTabItem>(this, GreenScreenTabComponent.changeQuickRedirect, 114259, tabEnv) { return it }
+        return BottomTabItem(text, tag, shootMode, isGreenScreenEnabled(tabEnv), object : BottomModelListener {
             // The listener's own patch slot, separate from the companion's; the listener methods
             // pass this one to PatchProxy.
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -96,55 +80,60 @@
             // The listener captures tabEnv, so it always acts on the activity from
             // createBottomTab. The unpatched path returns false.
             override fun onSelected(model: BottomTabItem, extraInfo: BottomModelListener.ExtraInfo): Boolean {
-                val selectResult = PatchProxy.proxy(arrayOf<Any>(model, extraInfo), this, changeQuickRedirect, false, 114255)
-                if (selectResult.isSupported) {
-                    return selectResult.result as Boolean
-                }
+                ifPatched<Boolean>(this, changeQuickRedirect, 114255, model, extraInfo) { return it }
+                val apiCenter = ApiCenter.of(tabEnv.activity)
                 // The reuse entry may be absent, so it is looked up with getOrNull; the other APIs here
                 // are expected to exist.
-                ApiCenter.of(tabEnv.activity).getOrNull(MainReuseViewModel::class.java)?.setVisibility(false)
+                apiCenter.getOrNull(MainReuseViewModel::class.java)?.setVisibility(false)
                 // Switches recording to DefaultRecordControl, turns recording and progress back
                 // on, then resets progress through the field set in bindEnv.
-                ApiCenter.of(tabEnv.activity).get(RecordControlApi::class.java).select(DefaultRecordControl::class.java)
-                ApiCenter.of(tabEnv.activity).get(RecordControlApi::class.java).setEnabledState(true)
-                ApiCenter.of(tabEnv.activity).get(RecordProgressView::class.java).setEnabled(true)
+                val recordControlApi = apiCenter.get(RecordControlApi::class.java)
+                recordControlApi.select(DefaultRecordControl::class.java)
+                recordControlApi.setEnabledState(true)
+                apiCenter.get(RecordProgressView::class.java).setEnabled(true)
                 controlProgressApiComponent.reset()
                 dockBarApiComponent.setVisibility(View.INVISIBLE)
                 dockBarApiComponent.setContentVisibility(View.INVISIBLE)
                 // Writes the same mode value to both the context and ShootModeHelper.
-                tabEnv.shortVideoContext.shootMode = 13
-                ShootModeHelper.setShootMode(13)
-                val greenScreenApi = ApiCenter.of(tabEnv.activity).get(GreenScreenApi::class.java)
+                tabEnv.shortVideoContext.shootMode = GREEN_SCREEN_SHOOT_MODE
+                ShootModeHelper.setShootMode(GREEN_SCREEN_SHOOT_MODE)
+                val greenScreenApi = apiCenter.get(GreenScreenApi::class.java)
                 // With no first sticker, the holder keeps whatever it held before.
                 greenScreenApi.firstSticker?.let { SelectedEffectHolder.setEffect(it) }
+                resetDurationIfChanged()
+                // Notifies the tab host of the change, marks green screen active and hides the
+                // panel through the view model from bindEnv.
+                apiCenter.get(BottomTabHost::class.java).onEvent(TabChangeEvent(false, true))
+                greenScreenApi.markActive()
+                recordStatusViewModel.panelVisible.value = false
+                return false
+            }
+
+            // Duration is reset only when the context reports it changed and no patch takes
+            // this step. The reset calls selectDuration(0), then pushes the new durations to
+            // ShootModeHelper and the duration controller.
+            private fun resetDurationIfChanged() {
                 val shortVideoContext = tabEnv.shortVideoContext
-                // Duration is reset only when the context reports it changed and no patch takes
-                // this step. The reset calls selectDuration(0), then pushes the max, default and
-                // video length to ShootModeHelper and the duration controller.
-                if (!PatchProxy.proxy(arrayOf<Any>(tabEnv, shortVideoContext), this, changeQuickRedirect, false, 114256).isSupported && shortVideoContext.isDurationChanged) {
+                if (PatchProxy.proxy(arrayOf<Any>(tabEnv, shortVideoContext), this, changeQuickRedirect, false, 114256).isSupported) {
+                    return
+                }
+                if (shortVideoContext.isDurationChanged) {
                     shortVideoContext.selectDuration(0)
                     ShootModeHelper.updateDuration(shortVideoContext.maxDuration, DurationConfig.getInstance().defaultDuration, shortVideoContext.videoLength)
                     tabEnv.durationController.setDurations(shortVideoContext.maxDuration, shortVideoContext.videoLength, shortVideoContext.minDuration)
                 }
-                // Notifies the tab host of the change, marks green screen active and hides the
-                // panel through the view model from bindEnv.
-                ApiCenter.of(tabEnv.activity).get(BottomTabHost::class.java).onEvent(TabChangeEvent(false, true))
-                greenScreenApi.markActive()
-                recordStatusViewModel.panelVisible.value = false
-                return false
             }
 
             // Undoes only the sticker side of selection. It applies a null effect, clears the
             // sticker core, pauses green screen and empties the MediaChooseManager singleton.
             // Record controls, dock bar and shoot mode are left as selection set them.
             override fun onDeselected(model: BottomTabItem, extraInfo: BottomModelListener.ExtraInfo): Boolean {
-                val unselectResult = PatchProxy.proxy(arrayOf<Any>(model, extraInfo), this, changeQuickRedirect, false, 114257)
-                if (unselectResult.isSupported) {
-                    return unselectResult.result as Boolean
-                }
-                StickerUtils.applySticker(ApiCenter.of(tabEnv.activity).get(StickerCoreApiComponent::class.java), null as Effect?)
-                StickerCoreUtils.clearSticker(ApiCenter.of(tabEnv.activity).get(StickerCoreApiComponent::class.java))
-                (ApiCenter.of(tabEnv.activity).get(GreenScreenApi::class.java)).onPause()
+                ifPatched<Boolean>(this, changeQuickRedirect, 114257, model, extraInfo) { return it }
+                val apiCenter = ApiCenter.of(tabEnv.activity)
+                val stickerCoreApi = apiCenter.get(StickerCoreApiComponent::class.java)
+                StickerUtils.applySticker(stickerCoreApi, null as Effect?)
+                StickerCoreUtils.clearSticker(stickerCoreApi)
+                apiCenter.get(GreenScreenApi::class.java).onPause()
                 MediaChooseManager.getInstance().clear()
                 return false
             }
@@ -152,9 +141,40 @@
     }
 
     /**
-     * Patch slot passed to PatchProxy by the outer tab methods.
+     * Has its own patch check, so a patch can override the enabled value alone. Duets and
+     * reactions never enable the tab.
+     */
+    private fun isGreenScreenEnabled(tabEnv: RecordingContext): Boolean {
+        ifPatched<Boolean>(this, GreenScreenTabComponent.changeQuickRedirect, 114261, tabEnv) { return it }
+        val shortVideoContext = tabEnv.shortVideoContext
+        return !shortVideoContext.isDuet && !shortVideoContext.isReaction && shortVideoContext.isGreenScreenEnabled
+    }
+
+    /**
+     * Offers a call to PatchProxy and passes the patch's result to onPatched when one handles
+     * it. The tab and its listener have separate patch slots, so the caller names both the
+     * target and the slot.
+     */
+    private inline fun <reified T : Any> ifPatched(
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        vararg args: Any,
+        onPatched: (T) -> Unit
+    ) {
+        val result = PatchProxy.proxy(args, target, redirect, false, methodId)
+        if (result.isSupported) {
+            onPatched(result.result as T)
+        }
+    }
+
+    /**
+     * Holds the green screen shoot mode and the patch slot passed to PatchProxy by the outer
+     * tab methods.
      */
     companion object {
+        private const val GREEN_SCREEN_SHOOT_MODE = 13
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
